The sign-in test proves less than it claims. After the wrong password it checks only the screen and the alert. It never checks that the refused attempt stored nothing, so the later checks on the stored profile and saved id would also pass if the wrong password had already signed the user in. It never checks that the alert really goes away, or that the typed e-mail survives for the retry. And a profile missing from the local table shows up as a crash inside the test instead of a clear failure. All of this should be pinned down.

The test registers an account through AppDriver and signs in with a password that differs in its last character. It asserts that the login screen stays up and that the latest dialog is showing the login validation message. It then presses the alert's positive button, types the right password, answers the day-0 survey and expects the dashboard. At the end it looks the profile up in the person table, checks the first name, the quitter flag and the current person, and compares the id in shared preferences with the one the registration returned.

The weak spot is the sequence. Every check on stored state comes after both attempts. If the app imported the profile into PersonTable, or saved the id through SharedPreferencesStore, as soon as the web service answered the refused attempt, the final assertions would still be green. Yet the header promises that the wrong password leaves the user on the login screen, and "on the login screen" is only half of that promise. The other half is that nothing about the account has been persisted. A regression that persists first and shows the alert afterwards would slip through unnoticed.

So right after the wrong-password checks, and before the alert is dismissed, I look the person up by janrainId and expect null. I also expect the saved id not to equal janrainId. For the id I use assertNotEquals rather than assertNull. I only need to show that this registration's id is not stored yet. Whether an unset preference reads back as null or as an empty string is something I would probably still have to check in SharedPreferencesStore, and assertNotEquals does not depend on it. For the table lookup, null is the natural "not found" answer of findPerson, since the final block already treats its result as a possibly stored row. The comment above the final checks says the profile is imported from the web service, so the registration helper probably writes nothing locally and the null check holds before sign-in.

For example, with the address signin123@example.com and the returned id J, after "Secret#124" the present test checks the screen and the alert text and moves on. Under the new lines it also requires findPerson(J) to be null and the saved id to be anything but J. After "Secret#123" the final lines then prove that the second attempt stored J, not the first.

The second gap is the alert itself. The comment claims the positive button closes it so the password can be typed again, but nothing asserts that. If the button left the dialog up, the later typing would go through a shadowed view hierarchy and could still succeed under Robolectric. That would hide a real usability bug where the user cannot get past the alert. I assert that the dialog is no longer showing and that the screen is still RegLoginActivity.

Third, the retry types only the password, which assumes the e-mail field kept its value. That assumption deserves its own assertion, so a failure points at a cleared field rather than surfacing later as a confusing failed sign-in. I read the field from app.screen() with findViewById on R.id.etv_login_email, cast it to EditText, and compare its text with email. This needs an import of android.widget.EditText, plus static imports for assertFalse, assertNotEquals and assertNotNull.

Fourth, once the right password is accepted, stored is dereferenced straight away. If the import failed, the test would die with a NullPointerException on getFirstName, and the message would not say what was missing. An assertNotNull with a message turns that into a readable failure without loosening anything.

I keep signIn exactly as it is. The sign-out and signed-in-start tests call it with the right password and rely on its current behaviour, and none of these checks belong in a shared helper. Nor do I add a second wrong attempt or lockout checks; the app's behaviour there is not described anywhere in this test. I update the header so it mentions the no-trace and retained-e-mail expectations, and I reword the comment before the final checks so it no longer reads as if the import could have happened at any point. I also mend the alert comment so it says what is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the UI with a wrong password and then the right one, for an account registered
  * through AppDriver. The wrong password must leave the login screen up with the login validation
- * alert. After the right one and the day-0 survey, the profile must be in the local person table,
+ * alert, store neither the profile nor the id, and once the alert is dismissed keep the typed
+ * e-mail for the retry. After the right one and the day-0 survey, the profile must be in the local
+ * person table,
  * be the current person and have its id in shared preferences. signIn is also used by the sign-out
  * and signed-in-start tests.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.janrain.android.Jump;
 import com.pelletix.testing.AppDriver;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +66,27 @@
         assertEquals(app.screen().getString(R.string.password_validation_msg_login),
                 String.valueOf(shadowOf(dialog).getMessage()));
         assertNull(Jump.o());
-        // The alert's positive button closes it so the password field can be typed into again.
+        // A refused sign-in must leave no trace: nothing is imported into the person table and
+        // the registration's id is not saved, so the checks after the right password below can
+        // only pass because of that second attempt.
+        assertNull(new PersonTable(RuntimeEnvironment.getApplication()).findPerson(janrainId));
+        assertNotEquals(janrainId, SharedPreferencesStore.getJanrainId(RuntimeEnvironment.getApplication()));
+        // The alert's positive button must close it, leaving the login screen up so the password
+        // field can be typed into again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        app.assertScreen(RegLoginActivity.class);
+        // Only the password is typed again, so the e-mail must still be in its field.
+        EditText emailField = (EditText) app.screen().findViewById(R.id.etv_login_email);
+        assertEquals(email, emailField.getText().toString());
 
         app.type(R.id.etv_login_password, "Secret#123").tap(R.id.btn_signIn);
         RegistrationTest.answerDayZeroSurvey(app);
         app.assertScreen(DashboardActivity.class);
-        // The profile was imported from the web service, stored, and is the current person.
+        // Only now, after the right password, is the profile imported from the web service,
+        // stored, and made the current person.
         Person stored = new PersonTable(RuntimeEnvironment.getApplication()).findPerson(janrainId);
+        assertNotNull("the signed-in profile is not in the person table", stored);
         assertEquals("Simone", stored.getFirstName());
         assertTrue(stored.isQuitterFlag());
         assertEquals("Simone", PersonManager.getInstance().getCurrentPerson().getFirstName());
